The search filter does not say what happens when an ID, data, creation time or deletion time is not being searched on. The descriptions speak only of a target value, so a caller cannot tell that Long.MIN_VALUE or null means "not set", and could read a null deletion time as a search for rows that are not deleted. Please spell out the unset case for these four settings, for setting and reading back, and give callers a named value for the unset ID. Existing values and method signatures must keep working as they are.

This interface is the contract between code that fills in a search and code that turns it into a WHERE body. For the ID, the data and the two timestamps, that contract covers only the case where there is something to search for. Apart from the isSpecific flag, each parameter and return value is described as a target to search, and nothing says what the value is when the caller has no such target.

The gap matters because the unset case is already in use. UnitRecordCriteriaImpl calls setID(Long.MIN_VALUE), setData(null, false), setCreated(null) and setDeleted(null), which is probably how it starts out with nothing selected. Read against the present wording, the first of those is a request for the row whose ID is -9223372036854775808, and the last is a request for a deletion time of null. Neither reading is sensible, yet the contract offers no other.

The ID is the worst of the four because a long has no null. Someone who wants no ID condition has to find the marker by reading an implementation, and 0 is the obvious wrong guess. A constant on the interface, ANY_ID, puts the marker where both sides can reach it. I give it exactly Long.MIN_VALUE, so a caller that passes the literal today passes the same number tomorrow. Changing the parameter to a boxed Long would allow null, but it would break the signature that implementations already provide, so I reject that.

For data and the timestamps null is already available and already passed, so a second marker would only add confusion. What they need is a stated meaning. The deletion time deserves the most explicit wording, since "deleted is null" is a natural way to think of a live row. I say outright that setDeleted(null) does not restrict the search to rows that are not deleted. A search for live rows only would be a new feature and needs its own setting.

There is a subtle point in how "unset" is defined. It is tempting to write that an unset setting matches every row. That works when all criteria must hold, but when one match is enough, a setting that matches everything would make the whole search match everything. So the type description says that an unset criteria is left out of the query under both filters. Take setID(42) followed by setDeleted(null) with the OR filter: under the present wording a reader could expect row 42 plus every row with a null deletion time, while under the new wording only the ID condition remains.

The data setting carries a flag as well, and the flag needs an answer for the same case. With setData(null, true) the present text asks for a specific search on nothing. The new text says the flag has no effect when data is null, and that the flag handed back through the Holder carries no meaning when the returned data is null. I leave the sense of the flag alone for real values.

I considered adding query methods that report whether each setting is present. New abstract methods would force every implementation to change, and method bodies in an interface depend on the language level the project builds with, which still has to be checked. A constant and a precise contract carry neither risk. No method is added or altered, so implementing classes and callers compile as before, and the only new thing a caller notices is ANY_ID. Whether settings beyond these four have an unset value also needs checking, so I make no claim about them.

The wording does bind the implementation, so its query building should be checked against it; it probably skips these values already. A test should build a criteria with only an ID set and confirm that the query has no data, creation or deletion condition, once with each filter. It should also set the ID to ANY_ID after a real ID and confirm that the ID condition disappears, and set an ID of 0 and confirm that the condition stays.

@@ -6,18 +6,30 @@
 
 /**
  * Search filter for unit rows; getQueryString turns the settings into the WHERE body.
+ * <p>
+ * The ID, data, creation date/time and deletion date/time criteria can each be
+ * unset. An unset criteria is left out of the query under both the "OR" and the
+ * "AND" filter; it is not a search for rows where that column is empty.
+ * {@link #ANY_ID} marks the ID as unset, null marks the other three.
  */
 public interface UnitRecordCriteria {
 
     /**
+     * ID value that leaves the ID criteria unset. It is reserved for this
+     * purpose and cannot be searched for. Zero is an ordinary ID value and
+     * does not unset the criteria.
+     */
+    long ANY_ID = Long.MIN_VALUE;
+
+    /**
      * Sets the ID criteria
-     * @param id target id to search
+     * @param id target id to search; {@link #ANY_ID} unsets the criteria
      */
     void setID(long id);
 
     /**
      * Gets the ID criteria
-     * @return target ID to search
+     * @return target ID to search; {@link #ANY_ID} if the criteria is unset
      */
     long getID();
 
@@ -57,47 +69,53 @@
 
     /**
      * Sets the data criteria
-     * @param data target data to search
+     * @param data target data to search; null unsets the criteria
      * @param isSpecific if true, searches for specific data; if false,
-     * searches for unit datas matching substring
+     * searches for unit datas matching substring; has no effect when
+     * data is null
      */
     void setData(String data, boolean isSpecific);
 
     /**
      * Gets the data criteria
-     * @return target data to search
+     * @return target data to search; null if the criteria is unset
      */
     String getData();
 
     /**
      * Gets the data criteria
      * @param isSpecific if true, searches for specific data; if false,
-     * searches for unit datas matching substring
-     * @return target data to search
+     * searches for unit datas matching substring; carries no meaning when
+     * the returned data is null
+     * @return target data to search; null if the criteria is unset
      */
     String getData(Holder<Boolean> isSpecific);
 
     /**
      * Sets the creation date/time criteria
-     * @param created target creation date/time to search
+     * @param created target creation date/time to search; null unsets the
+     * criteria
      */
     void setCreated(Timestamp created);
 
     /**
      * Gets the creation date/time criteria
-     * @return target creation date/time to search
+     * @return target creation date/time to search; null if the criteria is
+     * unset
      */
     Timestamp getCreated();
 
     /**
      * Sets the deletion date/time criteria
-     * @param deleted target deletion date/time to search
+     * @param deleted target deletion date/time to search; null unsets the
+     * criteria and does not restrict the search to rows that are not deleted
      */
     void setDeleted(Timestamp deleted);
 
     /**
      * Gets the deletion date/time criteria
-     * @return target deletion date/time to search
+     * @return target deletion date/time to search; null if the criteria is
+     * unset
      */
     Timestamp getDeleted();
 
